The paged-list tests only check page contents at one row (index 11), and they only reach the end of the list one way: ten rows followed by a short page of two. A first page that is already short is not covered. Neither is a full last page followed by an empty one, a reFetch after the end has been reached, or a reFetch that finds the goods gone. These are the boundaries where load-more and the footer state usually break. The suite should pin all of them against the integral_goods table, including that rows arrive in the server's order.

The test class opens a fresh IntegralGoodFragment on the tab screen and works on its TRecyclerView. It checks the bean count, the adapter item count (beans plus one footer), the empty view's visibility and the footer's state text. footerText reads that text by binding a new holder to the last position. scrollToEnd smooth-scrolls to the last adapter position and advances the main looper by three seconds so load-more can run. The existing cases walk the stock twelve-row table: ten rows, then two, then the end text. They also reFetch back to ten, and cover an empty table and a failing endpoint.

The coverage leaves real gaps at the page boundaries. The only end condition exercised is a second page shorter than ten. Two other cases matter just as much. A first page that is already short should show "已经到底啦！！！" at once and must not trigger a load on scroll. A table of exactly ten rows gives a full first page, so the list cannot know it is at the end. It should keep "正在加载..." until page two comes back empty, then show the end text without adding rows and without switching to the empty view. That empty view belongs only to an empty first page. An implementation that compares against the page size with the wrong operator, or treats any empty response as "no data", would pass today's suite and fail these.

reFetch is also only half covered. The test checks that it returns to ten beans and the loading footer. It does not check that the end flag is really cleared. A list could reset its beans and footer text and still refuse to load page two because an end-reached field was left set. Scrolling once more after the reFetch and expecting twelve beans and the end text again closes that hole. A second gap is a reFetch that finds nothing: after the rows vanish server-side, the list must drop to zero beans, show the empty view, and leave a lone footer with empty text, just like an empty first open.

Order is checked at a single spot, index 11, against the server row at index 11. A list that reversed page one, or dropped and duplicated a row, could still match there. I want the whole first page compared row by row with the table, and row 10 checked too, so both rows of the second page are covered. After the reFetch, row 0 should again be the table's first row. That shows the reset replaced the beans rather than appending a fresh first page to the old ones.

To place page boundaries exactly I need to shape the server table. The tests already call server.table("integral_goods").clear() and read rows with get(index).get("name").getAsString(). So the table behaves as a list, and dropping rows from its end with size() and remove(index) stays within what it already offers. A small keepGoods(count) helper removes rows past count until only the first count remain. This keeps the original order and leaves the names intact, so order checks keep working. I prefer it to building rows by hand, because hand-built rows would have to know every field the endpoint serialises, and this file does not state those fields.

For names I add two helpers: goodName(index) reads the server row, and beanName(list, index) casts the bean to IntegralGoodBean and reads its name. The existing assertion on index 11 keeps its long form. It is still correct, and rewriting it would add nothing.

Under the current table, a first open yields ten beans and eleven adapter items. After my comparison loop, indexes 0 through 9 must each equal the table's name at the same index. After one scroll the beans number twelve, and rows 10 and 11 equal table rows 10 and 11. In the first test I keep every existing assertion and add only more. After the reFetch and its "正在加载..." check, I assert row 0 again, scroll once more and expect twelve beans and "已经到底啦！！！". If the end flag survived the reset, that scroll would leave ten beans, and the new assertion would fail where the old test stayed green.

For the short first page, keepGoods(3) leaves three rows. The open should give three beans and four adapter items: the footer still takes the last position, matching the one-more-than-beans rule the first test states. The empty view should be GONE and the footer should read the end text straight away, since three is fewer than ten. A scroll to the end must leave three beans.

For the full last page, keepGoods(10) leaves ten rows. Open gives ten beans with the loading footer. The first scroll asks for page two and gets an empty page. The expected result is still ten beans and eleven adapter items, with the empty view GONE and the end text in the footer. This is the case most likely to go wrong. An empty response is easy to route into the same branch as an empty first page, which would reveal mEmptyView over a list that has rows.

For the reFetch-to-empty case I open with the full table, confirm the empty view is GONE, clear the table, reFetch and idle. Then I expect zero beans, View.VISIBLE, one adapter item and an empty footer string. Those are the same values the empty-first-page test already asserts after a fresh open. I reuse them on purpose, so the two paths to "nothing to show" are held to one standard.

I leave the failing-endpoint test alone. A failed page mid-list would need a footer state whose text this file never states, so I do not guess at it. open and scrollToEnd stay unchanged; the three-second idle is enough for the same single page load in each new case. The header comment lists what the tests cover, so it has to mention the new helpers and cases. Otherwise it would undersell the suite and describe the reFetch check as weaker than it is.

All the new checks rely only on behaviour the current assertions already imply. Each fetch returns at most ten rows. A page shorter than ten marks the end. The footer always takes the last adapter position. An empty list shows mEmptyView with a blank footer. No production code changes, so nothing outside this test can be affected.

@@ -3,8 +3,11 @@
  * open hosts a fresh IntegralGoodFragment on a tab screen and returns its list. scrollToEnd
  * smooth-scrolls to the last adapter position and advances the looper clock so load-more can
  * react. footerText binds the last position into a new view holder to read the footer's state
- * text. The tests cover pages of ten, the end marker after a short page, the reset on reFetch, and
- * the empty view for an empty or failed first page.
+ * text. keepGoods trims the server table so a page boundary falls exactly where a case needs it, and
+ * goodName and beanName read a row's name on each side. The tests cover pages of ten in the
+ * server's order, the end marker after a short or empty page, the reset on reFetch both when
+ * scrolling on again and when the goods have gone, and the empty view for an empty or failed first
+ * page.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -46,6 +49,22 @@
         return fragment.getView().findViewById(R.id.mEmptyView).getVisibility();
     }
 
+    /** Drops goods rows from the end of the server table until only the first count remain. */
+    private void keepGoods(int count) {
+        while (server.table("integral_goods").size() > count) {
+            server.table("integral_goods").remove(count);
+        }
+    }
+
+    /** The name of the server row at index, which page order should place at the same position. */
+    private String goodName(int index) {
+        return server.table("integral_goods").get(index).get("name").getAsString();
+    }
+
+    private static String beanName(TRecyclerView list, int index) {
+        return ((IntegralGoodBean) list.getBeans().get(index)).name;
+    }
+
     /** Scrolls to the last row as a user would, until the scroll has settled. */
     private static void scrollToEnd(RecyclerView list) {
         // A smooth scroll runs over looper frames, unlike a jump, so the clock is advanced three
@@ -69,6 +88,10 @@
     public void loadsPagesUntilAShortOneAndShowsEnd() {
         TRecyclerView list = open();
         assertEquals(10, list.getBeans().size());
+        // Page one holds the first ten server rows in the server's order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(goodName(i), beanName(list, i));
+        }
         // One more than the beans: the footer takes the last adapter position.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, emptyVisibility());
@@ -76,6 +99,7 @@
         scrollToEnd(list);
         // Scrolling to the end loaded page two: 10 + 2 = 12, a page shorter than ten.
         assertEquals(12, list.getBeans().size());
+        assertEquals(goodName(10), beanName(list, 10));
         assertEquals(server.table("integral_goods").get(11).get("name").getAsString(),
                 ((IntegralGoodBean) list.getBeans().get(11)).name);
         // A short page marks the end, so the footer shows the end text.
@@ -89,6 +113,11 @@
         idle();
         assertEquals(10, list.getBeans().size());
         assertEquals("正在加载...", footerText(list));
+        assertEquals(goodName(0), beanName(list, 0));
+        // The end is forgotten too: scrolling again fetches page two once more and reaches the end again.
+        scrollToEnd(list);
+        assertEquals(12, list.getBeans().size());
+        assertEquals("已经到底啦！！！", footerText(list));
     }
 
     @Test
@@ -103,6 +132,35 @@
     }
 
     @Test
+    public void shortFirstPageShowsEndAtOnce() {
+        keepGoods(3);
+        TRecyclerView list = open();
+        assertEquals(3, list.getBeans().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyVisibility());
+        // Three is fewer than ten, so the first page is already the last one.
+        assertEquals("已经到底啦！！！", footerText(list));
+        scrollToEnd(list);
+        assertEquals(3, list.getBeans().size());
+    }
+
+    @Test
+    public void fullLastPageEndsOnTheEmptyPageAfterIt() {
+        keepGoods(10);
+        TRecyclerView list = open();
+        assertEquals(10, list.getBeans().size());
+        // A full page cannot tell that nothing follows, so the footer still says it is loading.
+        assertEquals("正在加载...", footerText(list));
+        scrollToEnd(list);
+        // Page two comes back empty: no beans are added, the list keeps its rows rather than the
+        // empty view, and the footer shows the end text.
+        assertEquals(10, list.getBeans().size());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyVisibility());
+        assertEquals("已经到底啦！！！", footerText(list));
+    }
+
+    @Test
     public void failedPageShowsEmptyView() {
         // Makes the goods request fail with status 500, so the first page yields nothing.
         server.post("/api/mobile/exchange-goods/getGoods.do", r -> {
@@ -113,4 +171,18 @@
         assertEquals(0, list.getBeans().size());
         assertEquals(View.VISIBLE, emptyVisibility());
     }
+
+    @Test
+    public void reFetchAfterTheGoodsAreGoneShowsEmptyView() {
+        TRecyclerView list = open();
+        assertEquals(View.GONE, emptyVisibility());
+        server.table("integral_goods").clear();
+        list.reFetch();
+        idle();
+        // An empty page one on reFetch looks just like an empty first open.
+        assertEquals(0, list.getBeans().size());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", footerText(list));
+    }
 }
